The QR scanner screen gives the user no control over the camera's flash, so in a dim room a code may not be readable at all. Add a toolbar action that turns the flash on and off and says which of the two it will do. Offer it only when the device has a flash and the back camera is in use. The choice should last through pausing, rotating and repeated scans, but switching cameras should turn the flash off. If the flash cannot be lit, tell the user. English labels are fine for now, and existing launches must work unchanged.

The screen drives a `ZXingScannerView`, and the only camera setting it lets the user change is which camera is open. `toggleCamera` flips `cameraFacing` between 0 and 1 and restarts the scanner, and `onResume` sets the view finder, the border colour and the laser before it starts that camera. The flash is never mentioned, so the scanner runs with whatever flash mode the camera starts in, which is normally off. In a dim room the user can only move the code or find more light.

The scanner view already has what is needed. `setFlash` switches the torch, and the view remembers the requested value and applies it when a camera is opened later. `getFlash` reports whether the open camera really is in torch mode. I therefore don't need a second handle on the camera, which would compete with the scanner for the same hardware.

For the control itself I choose a toolbar action. `onOptionsItemSelected` already handles the home item, so this activity already receives toolbar item clicks. A button on the preview would need a layout change and an icon, whereas a menu item can be created in code with `menu.add`. The toolbar is probably installed as the support action bar, since that is how the home item would arrive here, but this should be confirmed on a device.

The item's title names the action it performs: "Turn flash on" while the flash is off and "Turn flash off" while it is on. I set the title in `onPrepareOptionsMenu` from one field, `torchOn`, and call `invalidateOptionsMenu` whenever that field changes during use. That keeps the label and the stored choice from drifting apart.

The action should not appear where it can do nothing. `isTorchAvailable` first checks the `FEATURE_CAMERA_FLASH` system feature, then looks up the facing of the current camera and accepts only a back camera. Checking `cameraFacing == 0` would be shorter, but on a device whose only camera faces the user, id 0 can be a front camera. Some phones have a front flash too; I leave those out, because the need is to light a code in front of the phone.

There is a trap in that lookup. `toggleCamera` flips to 1 without asking how many cameras exist, and `Camera.getCameraInfo` throws for an unknown id. On a device with one camera, `getNumberOfCameras` returns 1, so after a switch `cameraFacing` is 1 and the test `1 >= 1` makes the method return false before the lookup. The item is simply hidden, and the menu code cannot crash on a switch that the screen already allows.

Take a user on the back camera who lights the flash and then taps the camera switch. Today `cameraFacing` goes from 0 to 1 and camera 1 starts, with no flash involved at any point. With the new code, the first tap sets `torchOn` to true and calls `setFlash(true)`. The switch then sets `cameraFacing` to 1, resets `torchOn` to false, calls `setFlash(false)` and starts camera 1, and the menu is rebuilt without the action if that camera faces front.

I considered keeping the choice while the front camera is in use and restoring it on return. That clashes with activity recreation, because `cameraFacing` is not saved and a recreated screen starts again at 0. A remembered flash would then light up after a rotation, although the user had been on the front camera with no flash. Clearing the choice on every switch means a saved true always belongs to the camera that was active when the user turned the flash on.

Pausing calls `updateScanner(true)`, which stops the camera and so ends the light. In `onResume` I call `setFlash(torchOn)` before `startCamera(cameraFacing)`, so the scanner applies the choice once the camera is open. For a rotation, `onSaveInstanceState` writes the value and `onCreate` reads it back before `initView` runs. A fresh launch has no saved state and starts with the flash off.

Repeated scanning needs separate care. `updateScanner(false)` calls `resumeCameraPreview` on a camera that is still open, so the code in `onResume` does not run. Torch mode is documented as lighting during preview, so it should return when the preview restarts, but a driver may drop the light while the parameters still say torch. A plain `setFlash(true)` would probably do nothing in that case, because the mode looks unchanged. I set it to false and then true when `torchOn` holds, which forces a real change at the cost of a possible short flicker.

A device can advertise a flash and still fail to light it, and the camera may not have finished opening when the user taps. After asking for light, `toggleTorch` reads `scannerView.flash`. If it is false, the method puts `torchOn` and the scanner's remembered value back to false and shows "Flash could not be turned on" through `showShortToast`. For example, a tap before the camera is open leaves the title at "Turn flash on", and the user can tap again. Without this check the label would claim a light that isn't there.

The three texts are English constants in the companion object. The app probably takes its wording from a server-supplied dictionary, but new keys would need entries there first, and a missing entry could leave the action with a blank or odd label. Moving these texts to the dictionary is a natural follow-up once the keys exist.

Callers see no difference in how they open the screen. The home fragment calls `QRCodeActivity.LAUNCHER.start(requireActivity(), 0)`, and both the companion's name and that function stay as they are, with the new constants private beside them. In `onOptionsItemSelected` the flash item is handled and consumed first, and every other item, including home, goes through the same two lines as before.

A test should pin down the state rather than the light. Turning the flash on and recreating the activity should give the title "Turn flash off", and turning it on and then switching cameras should leave `torchOn` false. With a scanner whose `getFlash` stays false, a tap should leave the title at "Turn flash on" and show the toast. A one-camera device switched to id 1 should hide the action without throwing. The relight after a resumed preview needs a check on real hardware, because it depends on the camera driver.

@@ -15,8 +15,10 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.hardware.Camera
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import com.talsazo.hrd.base.mvp.BaseMvpActivity
 import com.talsazo.hrd.custom.dialog.DialogStyle
@@ -81,6 +83,11 @@
      * Camera id given to startCamera; starts at 0 and toggleCamera flips it between 0 and 1.
      */
     private var cameraFacing = 0
+    /**
+     * The user's flash choice for the current camera; kept through pause and recreation, and reset
+     * to false whenever toggleCamera switches to the other camera.
+     */
+    private var torchOn = false
 
     /**
      * Called by the session dialog with the chosen session ids; nothing is sent if the network
@@ -154,6 +161,8 @@
         activityComponent.inject(this)
         presenter.attachView(this)
         readIntentExtras()
+        // A fresh launch has no saved state and starts with the flash off.
+        torchOn = savedInstanceState?.getBoolean(STATE_TORCH_ON) ?: false
         initView()
     }
 
@@ -197,6 +206,9 @@
         scannerView.setSquareViewFinder(true)
         scannerView.setBorderColor(Color.WHITE)
         scannerView.setLaserEnabled(false)
+        // Set before the camera starts: the scanner remembers the value and applies it once the
+        // camera is open.
+        scannerView.setFlash(torchOn)
         // Restarts with the last chosen camera, so a switch made with toggleCamera survives pause
         // and resume.
         scannerView.startCamera(cameraFacing) // Start camera on resume
@@ -216,10 +228,47 @@
             scannerView.stopCamera() // Stop camera on pause
         } else {
             scannerView.resumeCameraPreview(this)
-        }
+            if (torchOn) {
+                // The light may have gone out with the stopped preview while the camera still
+                // reports torch mode, so it is switched off and on again to force a real change.
+                scannerView.setFlash(false)
+                scannerView.setFlash(true)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The title and visibility are settled in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_TORCH, Menu.NONE, TITLE_TORCH_ON)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /**
+     * Runs again after each invalidateOptionsMenu, so the flash action always matches the current
+     * camera and the current choice.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val torchItem: MenuItem? = menu.findItem(MENU_TORCH)
+        if (torchItem != null) {
+            torchItem.isVisible = isTorchAvailable()
+            // The title names what a tap will do, not the present state.
+            torchItem.title = if (torchOn) TITLE_TORCH_OFF else TITLE_TORCH_ON
+        }
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_TORCH) {
+            toggleTorch()
+            return true
+        }
         // Home triggers back navigation, and the item is still passed to super.
         if (item.itemId == android.R.id.home) onBackPressed()
         return super.onOptionsItemSelected(item)
@@ -359,13 +408,59 @@
 
     private fun toggleCamera() {
         cameraFacing = if (cameraFacing == 0) 1 else 0
+        // Every switch starts with the flash off, and the menu is rebuilt because the other camera
+        // may not offer a flash at all.
+        torchOn = false
+        scannerView.setFlash(false)
+        invalidateOptionsMenu()
         // The camera is stopped before the other one is opened, since both cannot be started on
         // the same view.
         scannerView.stopCamera()
         scannerView.startCamera(cameraFacing)
     }
 
+    /**
+     * Flips the flash and checks that it really came on. When it did not, the choice goes back to
+     * off and the user is told, so the menu title never claims a light that is not there.
+     */
+    private fun toggleTorch() {
+        torchOn = !torchOn
+        scannerView.setFlash(torchOn)
+        if (torchOn && !scannerView.flash) {
+            torchOn = false
+            scannerView.setFlash(false)
+            showShortToast(MESSAGE_TORCH_FAILED)
+        }
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * True only when the device has a flash and the current camera is a back camera.
+     */
+    @Suppress("DEPRECATION")
+    private fun isTorchAvailable(): Boolean {
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) return false
+        // toggleCamera can select id 1 on a device with a single camera, and getCameraInfo throws
+        // for an unknown id.
+        if (cameraFacing >= Camera.getNumberOfCameras()) return false
+        val cameraInfo = Camera.CameraInfo()
+        Camera.getCameraInfo(cameraFacing, cameraInfo)
+        return cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK
+    }
+
     companion object LAUNCHER {
+        /**
+         * Menu item id of the flash action, which is created in code and has no resource id.
+         */
+        private const val MENU_TORCH = 1
+        /**
+         * Saved instance state key for the flash choice.
+         */
+        private const val STATE_TORCH_ON = "STATE_TORCH_ON"
+        private const val TITLE_TORCH_ON = "Turn flash on"
+        private const val TITLE_TORCH_OFF = "Turn flash off"
+        private const val MESSAGE_TORCH_FAILED = "Flash could not be turned on"
+
         /**
          * The same request value is both put in the extras, where readIntentExtras maps it to a
          * mode, and used as the activity result request code.
